When two requests for default graph colors overlap in the report properties dialog, for example because a user moves quickly from one report style to another, a response can carry the colors of the other request's style, or a mix of both. A color request can also alter the dialog's values while a close is committing them to the report. Each color response should match the style its own request named, and color requests should not interfere with a commit in progress. The commands, parameters and JSON keys must stay as they are.

The color command in applyDialog looks like a pure lookup, but it works through the form bean. It writes the requested identifier with setStyleSchemeIdentifier, reads getPersistableStyleSchemeName back, calls recomputeDefaultColors, and then reads getDefaultGraphColors. The style goes in at the first step and the colors come out at the last, with the bean holding the intermediate state. That is only correct if nobody else touches the bean in between.

Nothing guarantees that today. The comment in closeDialog already says that two closes can share the same session bean, and closeDialog synchronizes on the form for that reason. A color request works on a bean of the same kind, and two of them from one session probably arrive with the same instance. So the hazard is recognised for closes, while applyDialog runs its whole sequence with no lock.

Take request A with REPORT_STYLE "3" and request B with "5". Under the present lines A can set "3", B can set "5", and then A reads the persistable name, which now belongs to "5". A recomputes for that style and returns newDefaultColor1 to newDefaultColor12 for a style it never asked for. If B's recompute lands later, while A is in its loop, and the bean refills the array it handed out, A could even send some colors from each style. With the sequence under the form's lock, A sets "3", derives the name, recomputes and copies all twelve values before B can set "5". A then answers for "3" and B for "5", whichever goes first.

The lock has to be the form itself, because closeDialog already takes that one. A private lock object in the action would keep color requests apart from each other but do nothing between a color request and a close. With the same monitor, a color request that arrives during a commit waits until the commit is done, and cannot change the style or the default colors underneath it. A close that arrives during a color computation waits in the same way.

I considered computing the colors on a throwaway bean, which would remove the sharing altogether. But recomputeDefaultColors may well depend on state that was loaded from the open report, and a color request today leaves the chosen style and its defaults in the session bean, which later steps may count on. Locking keeps that side effect and only orders the requests, so it is the safer choice.

The extent of the lock matters. The copy loop must be inside, since getDefaultGraphColors may return the bean's own array rather than a copy, and releasing the lock before the loop would leave the mixed result possible. Reading the REPORT_STYLE parameter can stay outside, because it belongs to the request alone. The locked section only fills the local jsonObject and writes nothing to the client, so a slow connection does not hold up a close. A JSONException thrown by put still leaves the synchronized block and reaches the same catch.

There is one limit. Struts normally fills a form from the request parameters before the action method runs, so that step happens outside any lock taken here. A close whose submitted values arrive in the middle of a color computation can therefore still touch the bean, and a color request can still run between a close's population and its commit. Closing that gap would mean changing how the form is populated, which goes beyond this method. The comments should claim only what the lock covers, and the existing one in closeDialog, which speaks of closes alone, should mention color requests as well.

A test should use two threads and one shared bean whose recomputeDefaultColors pauses on a latch for the first caller. While that caller is paused, the second request with another style must not get as far as setting its identifier, and after release each response must hold the twelve colors of its own style. A similar case with a close in place of the second request should show that it waits. A single request should return the same keys and values as it does now.

@@ -5,7 +5,9 @@
  * requests by writing default graph colors as JSON, and it does not change the report. closeDialog
  * copies the edited values into the report's style and description managers. On success it removes
  * the session bean, so the next open reads the report again. Outcomes reach the view through the
- * errors collection and a result-code request attribute.
+ * errors collection and a result-code request attribute. Overlapping requests from one session can
+ * share the same form bean, so applyDialog computes its colors and closeDialog commits its values
+ * while holding the lock of that bean.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -85,6 +87,8 @@
 
     // Sends back, as JSON, a map of default graph colors
     // computed in the form bean for the requested report style.
+    // The computation leaves its intermediate state in the bean, so it
+    // runs under the same lock that closeDialog takes.
     public ActionForward applyDialog(
         ActionMapping mapping,
         ActionForm form,
@@ -108,18 +112,23 @@
             commandType = request.getParameter(APPLY_CMD_TYPE);
             if (commandType.equalsIgnoreCase(APPLY_CMD_GET_DEFAULT_COLORS)){
                 String reportStyleId = request.getParameter(REPORT_STYLE);
-                reportPropertiesFormBean.setStyleSchemeIdentifier(reportStyleId);
-                // The persistable name is read only after the identifier has been set, so it comes
-                // from the style that was just requested.
-                String reportStyle = reportPropertiesFormBean.getPersistableStyleSchemeName();
-                reportPropertiesFormBean.recomputeDefaultColors(reportStyle);
-                String[] newDefaultColors = reportPropertiesFormBean.getDefaultGraphColors();
-
-                // The keys are numbered from one: array element 0 becomes newDefaultColor1 and
-                // element 11 becomes newDefaultColor12. The array must therefore hold at least 12
-                // entries.
-                for (int index=1; index <= 12; index++){
-                    jsonObject.put("newDefaultColor"+index, newDefaultColors[index-1]);
+                // The style is written to the shared bean and the colors are read back from it.
+                // The lock covers the whole sequence, including the copy into the JSON object, so
+                // another color request cannot switch the style or the colors in between.
+                synchronized(form){
+                    reportPropertiesFormBean.setStyleSchemeIdentifier(reportStyleId);
+                    // The persistable name is read only after the identifier has been set, so it
+                    // comes from the style that was just requested.
+                    String reportStyle = reportPropertiesFormBean.getPersistableStyleSchemeName();
+                    reportPropertiesFormBean.recomputeDefaultColors(reportStyle);
+                    String[] newDefaultColors = reportPropertiesFormBean.getDefaultGraphColors();
+
+                    // The keys are numbered from one: array element 0 becomes newDefaultColor1 and
+                    // element 11 becomes newDefaultColor12. The array must therefore hold at least
+                    // 12 entries.
+                    for (int index=1; index <= 12; index++){
+                        jsonObject.put("newDefaultColor"+index, newDefaultColors[index-1]);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -150,7 +159,8 @@
         SessionScopeManager sessionScopeManager = getSessionScopeManager(request);
         OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
         // Synchronizing on the form makes two closes that share the same session bean commit one
-        // after the other, not interleaved.
+        // after the other, not interleaved. applyDialog takes the same lock, so a color request
+        // cannot change the bean's style or default colors halfway through a commit.
         synchronized(form){
             try{
                 CitationReport citationReport = openReport.getCitationReport();
